The auto-reply rule screen has only the raw rule list and a loading flag to go by. It must work out for itself whether no rules exist, the first load is still running, or nothing has been loaded. Offer one observable state that tells these cases apart, so that an empty message never appears while loading or after a load that delivered no list. The existing list and flag must keep working as they do.

The view model publishes two independent values: listData, a MutableLiveData that has no value until a list is set, and loadingState, a MutableStateFlow that starts as false. Neither answers the question a screen asks first, which is what to show in place of the rules when there are none. The answer depends on both values and on the difference between an unset list and an empty one. A screen that checks only for missing rules would announce that there are none before anything has been loaded.

I want to derive a single state next to the two sources, with four cases: not loaded, loading, empty and content. A plain Boolean for emptiness would be smaller, but its false value would still mix a running load with one that never delivered a list, and those call for different views. I also don't want a mutable state that each loading action has to set, because every writer of listData would then have to remember it. Combining the two existing sources means the new state follows whatever those writers already do, and the types of listData and loadingState stay unchanged.

The order of the checks matters. Rules that are present win over the loading flag, so a reload over a filled list stays in the content case and the rules don't vanish behind a full-screen spinner. Loading comes next, then the unset list, and only a list that is set and empty while nothing loads counts as empty. At the start, with listData unset and loadingState false, a screen today reads null and false; the new state is NOT_LOADED. With an empty list and loadingState false it reads an empty list and false, and the new state is EMPTY. If loadingState then turns true, the state becomes LOADING.

An unset LiveData emits nothing through asFlow, and combine waits for a first value from each side. Without a starting value, the first load would therefore never show as loading, so I begin the list side with null. I share the result eagerly in viewModelScope, so that value is kept up to date even when nobody collects it; sharing only while subscribed could leave an old value behind. The cost is one observer on listData for the life of the view model. The property has to be declared after both sources, because its initializer reads them.

One thing still has to be checked: the loading actions probably set the list before they clear loadingState. If one of them clears the flag first, a reload from an empty list to a filled one could pass briefly through EMPTY. Tests should pin down all four cases, including an unset list with loadingState true and a filled list with loadingState true, as well as the change from CONTENT to EMPTY when the last rule goes. They need a main dispatcher set up, since the sharing starts during construction.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import androidx.lifecycle.asFlow
 import android.net.Uri
 import android.os.Parcelable
 import app.factory.AutoReplyAppMsg
@@ -26,6 +32,34 @@
 
     val listData = MutableLiveData<List<AutoReplyRule>>()
     val loadingState = MutableStateFlow(false)
+
+    /** What the screen has to show for the rules. */
+    enum class ListState {
+        /** No list has been set yet, and no load is running. */
+        NOT_LOADED,
+
+        /** A load is running, and there are no rules to show meanwhile. */
+        LOADING,
+
+        /** The list is loaded and holds no rules. */
+        EMPTY,
+
+        /** There are rules to show, also while they are being reloaded. */
+        CONTENT
+    }
+
+    /** Follows listData and loadingState; the null stands for a list that is not set yet. */
+    val listState: StateFlow<ListState> = combine(
+        listData.asFlow().onStart<List<AutoReplyRule>?> { emit(null) },
+        loadingState
+    ) { list, loading ->
+        when {
+            !list.isNullOrEmpty() -> ListState.CONTENT
+            loading -> ListState.LOADING
+            list == null -> ListState.NOT_LOADED
+            else -> ListState.EMPTY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ListState.NOT_LOADED)
 
     var lastKeyword: String? = ""
 
